The rules for turning a URL into a content tab are written out twice in ContentActionHandler: once for opening an id, and again for opening an app config, whose tabbed entries then follow a third, separately written rule. The bottom tab selection and the bottom nav visibility are also spelled out as branches that repeat a call or return plain true and false. Someone changing what counts as a valid tab has to find every copy and keep them in step. Please state each rule once, with the same tabs, order, selection and visibility as today.

This class builds ApiCacheKeyPolicyAlt values in three places. addContentRequestForId calls RenviTroCreator.create(id) and wraps a non-null result in a one-element list, with a blank id, label and icon. The else branch of addContentRequestFromItem does exactly the same for item.homeUrl ?: item.rootUrl, only with positional arguments instead of named ones. The TabbedMenuResponse branch builds a tab from each TabInfo, with its own null checks around the same create call.

The cause of the awkwardness is that nothing in the class represents the step from one URL and its display fields to one tab or no tab. Each caller therefore has its own version of it, and the two single-page versions also have to convert a nullable value into a list with a let and an emptyList() fallback. A reader has to compare the expressions to discover that they agree.

I want one private function, contentTab, that takes a nullable url plus an id, a label and an iconId, and returns a tab or null. The last three default to an empty string, which is what both single-page cases pass today. The acceptance rule is the condition that the TabInfo branch already uses: all four parts have to be non-null. With blank defaults, that condition reduces to the URL check for the single-page callers, so the strictest of the three places can serve all of them without changing what the others accept.

The obvious smaller step is to share only the blank-tab case and leave the TabInfo mapping alone. I decide against it, because the null checks and the create call would still be split between two places, and that split is the part most likely to drift. Returning a nullable tab rather than a list is also deliberate. mapNotNull can use it directly for the tabbed entries, and listOfNotNull turns it into a list of zero or one element for the single-page cases.

The parameter types need some care. The TabInfo branch checks id, title and iconName for null but passes tab.rootUrl straight to create, so I treat the url as possibly null too. Inside contentTab I call create only when the url is non-null. A null url therefore gives no tab without consulting RenviTroCreator at all. Today such a null goes into create, which probably returns null for it as well, but that one point still has to be checked against RenviTroCreator.

Take a TabbedMenuResponse with two TabInfo entries whose root URLs create accepts. The first has id "messaging", title "Messages" and iconName "chat"; the second has id "news", title "News" and a null iconName. Under the present code the first becomes a tab and the second fails the tab.iconName != null check, so the list has one element. Under the new code contentTab returns a tab for the first and null for the second, because iconId is null, and mapNotNull drops the null. The result is the same single tab, and the order of the entries is kept. create also still runs before the display fields are checked, as it does now.

Now take an id for which create returns null. At present rootUrl is null, the let is skipped and emptyList() goes to addContentRequests. With the change, contentTab(url = id) returns null and listOfNotNull gives an empty list, so addContentRequests is still called and clearSelection() still follows it. An early return on a rejected URL looks tempting here, but it would skip the rebuild of the bottom bar that an empty list triggers today, so I keep the empty list flowing through.

updateContentTabs has a smaller form of the same problem. Both branches of its if call BottomTabConfig with the same tab, and only the flow differs. I choose the flow first and construct BottomTabConfig once. I declare the chosen value as Flow<Selection>, because one branch is messagingTheme and the other is a flowOf over Selection.NoneSelection.INSTANCE, and the explicit type makes clear what the two have in common. A tab with id "messaging" still gets messagingTheme, and one with id "news" still gets the constant flow. The comparison stays exact, so "Messaging" is not treated as the messaging tab.

The local names in this part of the class do not help either. The bottom tab list is called argh, the list built from an app config is tabbedAsList, and the name tabs means ApiCacheKeyPolicyAlt values in one function and TabConfig values in the next. I rename the first to bottomTabs and the second to tabs. The TabConfig list is used exactly once, so I pass it straight to multi.addNewContentTabs. The pipeline tabs are still opened before updateContentTabs runs, and the comment that states this order stays.

In handleAction, the argument to setAllItemsVisibility is a when with one type test that yields false and an else that yields true. That is simply action !is LoginScreenAction. For LoginScreenAction both forms pass false, and for an ItemAction both pass true. The comment above the call already describes the rule in those terms, so it needs no change.

I leave the public surface alone. All the suspend functions keep their names and parameters, and contentTab is private. BottomNavigationContinuation calls configureBottomNavigation with a null tab list, and that function needs no change, so the call behaves as before. The header comment of the class does gain a sentence that names contentTab as the source of each tab, since that is where a maintainer should look for the rule.

Tests should pin down the tab lists that reach addNewContentTabs. The useful cases are an accepted id, a rejected id, an app config with homeUrl set, one with only rootUrl set, and a tabbed response in which one entry has a null title. A further case with a null root URL would settle the open question about create. For the bottom bar, one test with a "messaging" tab beside another tab is enough to show that only the first follows messagingTheme.

@@ -1,6 +1,7 @@
 /*
  * Routes content actions to the tab pipelines and the screen selection, and builds tab lists from
- * ids or app configs. Tab lists from addContentRequestForId or addContentRequestFromItem go to
+ * ids or app configs. Each tab in such a list comes from contentTab, which returns null for a tab
+ * that must be left out. Tab lists from addContentRequestForId or addContentRequestFromItem go to
  * addContentRequests, which opens pipeline tabs and then calls updateContentTabs. That builds the
  * bottom tab configs on the main thread and then raises loadingState. handleAction dismisses the
  * login presenter and sets bottom nav visibility before it acts on the action type. The init
@@ -88,36 +89,47 @@
 
     val loadingFlow = loadingState.asStateFlow()
 
+    /**
+     * Builds one tab from [url], or returns null when the url is null, when RenviTroCreator returns
+     * null for it, or when the id, label or icon is null. A caller that gives only a url gets a tab
+     * with a blank id, label and icon.
+     */
+    private fun contentTab(
+        url: String?,
+        id: String? = "",
+        label: String? = "",
+        iconId: String? = ""
+    ): ApiCacheKeyPolicyAlt? {
+        val rootUrl = url?.let { RenviTroCreator.create(it) }
+        return if (id != null && label != null && rootUrl != null && iconId != null) {
+            ApiCacheKeyPolicyAlt(id = id, label = label, rootUrl = rootUrl, iconId = iconId)
+        } else {
+            null
+        }
+    }
+
     suspend fun addContentRequestForId(id: String) {
-        val rootUrl = RenviTroCreator.create(id)
-        // When RenviTroCreator returns null for the id, an empty list is passed on; otherwise a
-        // single tab with a blank id, label and icon is built.
-        val tabs = rootUrl?.let { listOf(ApiCacheKeyPolicyAlt(id = "", label = "", rootUrl = it, iconId = "")) } ?: emptyList()
-        addContentRequests(tabs)
+        // When contentTab returns null for the id, an empty list is still passed on.
+        addContentRequests(listOfNotNull(contentTab(url = id)))
         // Selection is cleared only after the tabs have been added and the bottom bar configured.
         clearSelection()
     }
 
     suspend fun addContentRequests(list: List<ApiCacheKeyPolicyAlt>) {
-        // Pair each tab's root URL with its id
-        val tabs = list.map { TabConfig(it.rootUrl, it.id) }
-
         // Pipeline tabs are opened before the bottom bar is rebuilt from the same list.
-        multi.addNewContentTabs(tabs)
+        multi.addNewContentTabs(list.map { TabConfig(it.rootUrl, it.id) })
         updateContentTabs(list)
     }
 
     suspend fun updateContentTabs(list: List<ApiCacheKeyPolicyAlt>) {
-        val argh: List<BottomTabConfig> = list.map {
+        val bottomTabs = list.map { tab ->
             // Only a tab whose id is exactly "messaging" follows the messaging selection flow;
             // every other tab gets a constant NoneSelection.
-            if (it.id == "messaging") {
-                BottomTabConfig(it, messagingTheme)
-            } else {
-                BottomTabConfig(it, flowOf(Selection.NoneSelection.INSTANCE))
-            }
-        }
-        configureBottomNavigation(argh)
+            val selection: Flow<Selection> =
+                if (tab.id == "messaging") messagingTheme else flowOf(Selection.NoneSelection.INSTANCE)
+            BottomTabConfig(tab, selection)
+        }
+        configureBottomNavigation(bottomTabs)
         // Set after configureBottomNavigation returns, so the main-thread setup has finished
         // first.
         loadingState.value = true
@@ -132,24 +144,17 @@
     }
 
     suspend fun addContentRequestFromItem(item: AppConfig) {
-        val responseBase = item.tabs
-        // Tabbed responses keep only TabInfo entries with a non-null id, title and icon name and a
-        // root URL that RenviTroCreator accepts. Other responses use homeUrl, or rootUrl when
-        // homeUrl is null, as one unnamed tab.
-        val tabbedAsList = when (responseBase) {
-            is TabbedMenuResponse -> responseBase.tabInfos.filterIsInstance<api.sequencer.TabInfo>().mapNotNull { tab ->
-                val rootUrl = RenviTroCreator.create(tab.rootUrl)
-                if (tab.id != null && tab.title != null && rootUrl != null && tab.iconName != null) {
-                    ApiCacheKeyPolicyAlt(tab.id, tab.title, rootUrl, tab.iconName)
-                } else {
-                    null
-                }
-            }
-            else -> RenviTroCreator.create(item.homeUrl ?: item.rootUrl)?.let { listOf(ApiCacheKeyPolicyAlt("", "", it, "")) } ?: emptyList()
+        // Tabbed responses keep only the TabInfo entries that contentTab accepts. Other responses
+        // use homeUrl, or rootUrl when homeUrl is null, as one unnamed tab.
+        val tabs = when (val responseBase = item.tabs) {
+            is TabbedMenuResponse -> responseBase.tabInfos.filterIsInstance<api.sequencer.TabInfo>().mapNotNull {
+                contentTab(url = it.rootUrl, id = it.id, label = it.title, iconId = it.iconName)
+            }
+            else -> listOfNotNull(contentTab(url = item.homeUrl ?: item.rootUrl))
         }
         // An empty list still reaches addContentRequests, so the bottom bar is rebuilt empty and
         // loadingState still turns true.
-        addContentRequests(tabbedAsList)
+        addContentRequests(tabs)
     }
 
     suspend fun handleAction(action: ContentAction) {
@@ -160,10 +165,7 @@
 
         // Bottom nav items are hidden only for the login screen action and shown for every other
         // action.
-        bottomNavigationViewModel.setAllItemsVisibility(when (action) {
-            is LoginScreenAction -> false
-            else -> true
-        })
+        bottomNavigationViewModel.setAllItemsVisibility(action !is LoginScreenAction)
 
 
         when (action) {
